The rates screen does not respect what the user already sees while tickets reload. Pulling to refresh sets the refreshing state, but the next loading update from the ticket data overwrites it with the general loading state, as does any reload that starts by itself over shown tickets. A failed reload over the "no tickets" placeholder also replaces it with a full-screen error. Reloads over tickets or the placeholder should look like a refresh, and failures there should be a popup. A user's refresh or retry should keep its own indicator until loading ends. First loads stay unchanged.

The screen state has two writers. `refreshData` and `retryLoadData` dispatch `LceState.IS_REFRESHING` and `LceState.IS_LOADING` respectively, and then call `prepayTicketReplica.refresh`. Separately, the `collectLatest` block dispatches `UpdateScreenState(it.loading.toLoadingLceState())` for every emission of the observed replica. The second writer knows only the replica's loading flag. It knows nothing about the intent that started the load or about what is already on the screen.

That explains the refresh problem. By its name, `toLoadingLceState` presumably maps a running load to `IS_LOADING`, since the loading flag is its only input and cannot tell a refresh from a first load. So the `IS_REFRESHING` set by `refreshData` lasts only until the replica reports that it is loading. After that, the user who pulled to refresh gets the same state as somebody opening the screen for the first time.

Take a user with two rates on screen who pulls to refresh. Under the present lines the dispatched screen states are `IS_REFRESHING`, then `IS_LOADING` from the loading emission, then whatever a finished load maps to. With the new lines the second value is `IS_REFRESHING` as well, and the final one is untouched. The indicator therefore stays the same from the gesture to the end of the load.

Loads that nobody asks for have the same flaw. The observer receives `isActive`, which `OnStart` switches on, so the replica probably reloads stale tickets when the user returns to the screen. No intent sets a state in that case, and the loading emission alone produces `IS_LOADING` over tickets that are perfectly readable. Here the right indicator has to follow from the shown content, because there is no request to follow.

The third symptom is in the failure branch. Its comment says that the full-screen error is meant for the case when nothing is shown yet, but the condition is only `getState().rates.isEmpty()`. When the card has no tickets, the observer dispatches `UpdateEmptyState` with the placeholder, and that is a finished, meaningful screen. A later failure still finds `rates` empty and dispatches `UpdateErrorState`, so a correct answer disappears behind an error.

As a second example, the replica delivers an empty list and a following refresh fails. Today `rates.isEmpty()` is true and the user gets the full-screen error. With the new condition, `isContentShown()` is true because the placeholder is up, so the failure takes the popup branch. If the very first load fails instead, neither tickets nor the placeholder exist, and the full-screen error appears exactly as it does now.

I keep two small pieces of state in the executor. `requestedLoadingState` is a nullable `LceState` holding the indicator that the user's own request started with, and it is null when no such request is running. `isPlaceholderShown` records whether the last non-null data was an empty list. Both describe how this executor presents a load, so I do not want to widen the store's state with fields that the view never needs to render.

A plain Boolean for "the user pulled to refresh" looks simpler, but it breaks down on retry. If a retry is ever sent while the placeholder is visible, `retryLoadData` shows `IS_LOADING`, and a rule based only on content would turn the next emission into `IS_REFRESHING`. That is the same mid-load jump in the other direction. Remembering the requested state itself covers refresh and retry with one rule, and the two functions collapse into `requestTickets`, whose argument is the only thing that differed between them.

Another option is to stop forwarding the loading state from the replica whenever something is already shown. That would hide automatic reloads completely, and it would also need a separate way to end the refreshing indicator. I prefer to let every emission keep updating the screen state and to translate only the loading value. `resolveScreenState` returns any value other than `IS_LOADING` unchanged, so the end of a load is reported just as it is today.

The same function clears `requestedLoadingState` when a value other than `IS_LOADING` arrives, so one pull does not colour later loads. A leftover emission from before the request could clear it too early. In that case the fallback looks at the content, and for a refresh over tickets or the placeholder it still yields `IS_REFRESHING`. Only a pull on an otherwise empty or error screen could then slip back to `IS_LOADING`, which is no worse than the present behaviour.

For shown content I keep asking `getState().rates` first and do not rely only on what the observer has delivered. The store factory takes a `SavedStateKeeper` along with this executor, so tickets may well be in the state before the first emission. A flag set solely in the collector would miss them and would turn a popup into a full-screen error. The placeholder flag is combined with that check, and it goes back to false as soon as a non-empty list arrives.

Null data needs no special treatment. The `it.data?.let` block already leaves the screen alone when an emission carries no data, so `isPlaceholderShown` must not move either, and it is set only inside that block. The screen state is still dispatched before the tickets or the placeholder. One thing remains to be checked in the store's reducer: whether `UpdateTickets` and `UpdateEmptyState` reset the loading state themselves. If they do, an emission that is loading and also carries data would still end the indicator early.

Both fields are ordinary `var`s, whereas `isActive` is a `MutableStateFlow` because the observer has to collect it. The new values are only read at the moment of an emission or a failure, so nothing needs to subscribe to them. This assumes that intents, the collector and the failure callback run on the executor's main dispatcher, which is probably the case given that they all dispatch results, but it is worth confirming.

Tests should drive a fake replica and pin the sequence of results. A refresh over tickets must give `IS_REFRESHING` both before and during the load, and a retry must give `IS_LOADING` in both positions, even over the placeholder. An unrequested load must give `IS_REFRESHING` over content and `IS_LOADING` without it. A failure after an empty list must publish a popup and no `UpdateErrorState`, while a failed first load must still give the full-screen error. A final case should finish a refresh on a screen without content and check that the next automatic load is back to `IS_LOADING`.

@@ -3,9 +3,11 @@
  * and one-off labels. On Init it starts a background job that observes the prepay-tickets replica,
  * keyed by the bank card from the initial model, and then asks for a first refresh. The isActive
  * flow, switched by OnStart and OnStop, is passed to the observer together with the key. Replica
- * loading flags, data and failures become screen-state, ticket, empty or error results. Refresh
- * and retry intents re-request the same key, and a rate click opens ticket details or shows a
- * popup.
+ * loading flags, data and failures become screen-state, ticket, empty or error results. A load
+ * over shown tickets or the empty placeholder looks like a refresh, and its failure becomes a
+ * popup, so the shown content stays. Refresh and retry intents re-request the same key and keep
+ * the indicator they started with until the load ends. A rate click opens ticket details or shows
+ * a popup.
  */
 package ru.renremex.gorodpay.rates.domain.main
 
@@ -63,6 +65,19 @@
 
     private val prepayTicketReplica = ratesRepository.prepayTicketsReplica
 
+    /**
+     * Loading indicator of the refresh or retry that the user asked for last. It is null when no
+     * such request is running, and then the indicator depends on what is already shown.
+     */
+    private var requestedLoadingState: LceState? = null
+
+    /**
+     * True while the last data from the replica was an empty list, so the user sees the
+     * placeholder. The placeholder is a loaded result, just like tickets, and must not be replaced
+     * by a full-screen error.
+     */
+    private var isPlaceholderShown = false
+
     override suspend fun executeAction(action: RatesStore.Action, getState: () -> RatesStore.State) {
         when (action) {
             RatesStore.Action.Init -> {
@@ -93,8 +108,9 @@
                             publish(RatesStore.Label.Logout(phone = message))
                         }
                     ) { _, clientErrorData ->
-                        // Full-screen error when nothing is shown yet, otherwise a popup
-                        if (getState().rates.isEmpty()) {
+                        // Full-screen error when neither tickets nor the placeholder are shown
+                        // yet, otherwise a popup
+                        if (!isContentShown()) {
                             dispatch(
                                 RatesStore.Result.UpdateErrorState(
                                     clientErrorData.toCommonGlobalEmptyErrorState()
@@ -112,14 +128,21 @@
             }
         ).collectLatest {
             // Every emission updates the loading state first, even when it carries no data yet.
-            dispatch(RatesStore.Result.UpdateScreenState(it.loading.toLoadingLceState()))
-
-            // Null data leaves the shown tickets untouched; an empty list switches to the
-            // placeholder instead of clearing tickets through UpdateTickets.
+            // The replica knows only that it is loading, so the indicator is chosen here.
+            dispatch(
+                RatesStore.Result.UpdateScreenState(
+                    resolveScreenState(it.loading.toLoadingLceState())
+                )
+            )
+
+            // Null data leaves the shown tickets or placeholder untouched; an empty list switches
+            // to the placeholder instead of clearing tickets through UpdateTickets.
             it.data?.let { rates ->
                 if (rates.isEmpty()) {
+                    isPlaceholderShown = true
                     dispatch(RatesStore.Result.UpdateEmptyState(getRatesPlaceholderEmptyState()))
                 } else {
+                    isPlaceholderShown = false
                     dispatch(RatesStore.Result.UpdateTickets(rates))
                 }
             }
@@ -144,11 +167,11 @@
             }
 
             RatesStore.Intent.RefreshData -> {
-                refreshData()
+                requestTickets(LceState.IS_REFRESHING)
             }
 
             RatesStore.Intent.RetryLoadData -> {
-                retryLoadData()
+                requestTickets(LceState.IS_LOADING)
             }
 
             is RatesStore.Intent.RateClick -> {
@@ -160,17 +183,44 @@
         }
     }
 
-    private suspend fun refreshData() {
-        // Refreshing and retrying differ only in the screen state set first; results arrive
-        // through the observer started on Init, not from this call.
-        dispatch(RatesStore.Result.UpdateScreenState(LceState.IS_REFRESHING))
+    /**
+     * Starts a load that the user asked for. Refreshing and retrying differ only in
+     * [loadingState]. Results arrive through the observer started on Init, not from this call, so
+     * the state is also remembered for the observer's loading emissions.
+     */
+    private suspend fun requestTickets(loadingState: LceState) {
+        requestedLoadingState = loadingState
+        dispatch(RatesStore.Result.UpdateScreenState(loadingState))
         prepayTicketReplica.refresh(prepayTicketsKey.value)
     }
 
-    private suspend fun retryLoadData() {
-        dispatch(RatesStore.Result.UpdateScreenState(LceState.IS_LOADING))
-        prepayTicketReplica.refresh(prepayTicketsKey.value)
-    }
+    /**
+     * Translates the loading state of the replica into the one to show. Only IS_LOADING is
+     * translated: a user's request keeps its own indicator, and any other load is shown as a
+     * refresh when there is content to keep on screen.
+     */
+    private fun resolveScreenState(replicaState: LceState): LceState {
+        if (replicaState != LceState.IS_LOADING) {
+            // The load is over, so the next one must choose its indicator anew.
+            requestedLoadingState = null
+            return replicaState
+        }
+        return requestedLoadingState ?: getUnrequestedLoadingState()
+    }
+
+    private fun getUnrequestedLoadingState(): LceState =
+        if (isContentShown()) {
+            LceState.IS_REFRESHING
+        } else {
+            LceState.IS_LOADING
+        }
+
+    /**
+     * Tickets are looked up in the state and not in the observer's emissions, because the state
+     * may hold them before the first emission.
+     */
+    private fun isContentShown(): Boolean =
+        getState().rates.isNotEmpty() || isPlaceholderShown
 
     private suspend fun processRateClicked(key: RateKey) {
         // A key missing from the current rates is ignored, while a key mapped to an empty list
